The five price figures on a project unit (bsp, min/max sale, min/max rental) are untyped, so whoever reads them gets whatever JSON token the server sent. That can be a Double, a String such as "45,00,000", a Boolean, a list or null. Every screen that wants a number has to repeat the same instanceof checks and string parsing, and each does it slightly differently. The unit should be able to hand back each of these prices as a plain number, or as nothing when there is no usable number. The raw values and the JSON mapping must stay exactly as they are.

The unit model maps its price fields bspPrice, maxRantalPrice, maxSalePrice, minRentalPrice and minSalePrice as Object. The comment above bspPrice already spells out the consequence. Gson fills such a field with a Double for a JSON number, a String for text, and a Boolean, List or Map for other tokens, and null when the value is missing or null. The getters return that Object untouched. So the burden of turning it into something usable sits with every caller.

The program walks the units of a project in at least one dialog, and that loop probably reads prices to show them. Any code that wants to compare, sort or format a price has to check whether the value is a Number, whether it is a String that happens to hold digits, and what to do when it is neither. That logic belongs next to the fields, because only this class knows they are loosely typed.

I don't want to change the field types. The comment on the class warns that the field types decide which payloads parse. Making bspPrice a Double would make Gson reject a payload that sends "45,00,000" or "On request" for it, and the whole project response would then fail to parse. The Integer fields beside them already show that hazard with fractional numbers. The Object typing is what lets odd payloads through, so it stays. The existing getters and setters also stay exactly as they are, returning the raw Object, because callers may already switch on the runtime type.

A custom TypeAdapter registered on the Gson instance is another route the annotations hint at. It would live outside this file, though, would have to be wired wherever the Gson instance is built, and would still lose the raw text for callers that want to display it verbatim. Read-side accessors that interpret the stored Object are simpler and additive. They work the same whether the value came from Gson or from a setter.

So I give each of the five prices a companion getter that returns a Double or null. They are getBspPriceAmount, getMaxRantalPriceAmount, getMaxSalePriceAmount, getMinRentalPriceAmount and getMinSalePriceAmount. Each sits directly after the raw getter it mirrors. The rental one keeps the maxRantal spelling of the existing getter, so the pair reads together. Its javadoc notes that it reads the maxRantalPrice key, so nobody "fixes" the name thinking it reads something else. Gson binds fields, not methods, so new getters do not affect which JSON keys are read or written.

All five delegate to one private static helper, toAmount, placed at the end of the class. It takes the Object and decides:

- A Number is widened with doubleValue. That covers the Double Gson produces, and also an Integer, Long or other Number that someone stored through a setter.
- A String is trimmed, has its commas removed and is then parsed with Double.parseDouble. Grouped figures such as "45,00,000" or "4,500,000" are the most likely textual form of a price.
- Empty text, text that fails to parse, and any other type (Boolean, List, Map) give null.
- A NaN or infinite result, whether parsed from "NaN" or "Infinity" or arriving as such a Double, also gives null. A price of NaN is never meaningful and would poison comparisons.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of the model needs.

Returning null rather than 0 is deliberate. A unit with no rental price is not a unit that rents for nothing. Callers that want a default can apply one themselves, and callers that sort can put missing prices last. The choice of Double over Integer or Long follows from the comment above bspPrice: numbers already arrive as Double from Gson, and a fractional price such as 4500000.5 must not be truncated silently.

Take the example from the field comment. JSON bspPrice 4500000 today gives getBspPrice() the Double 4500000.0 typed as Object. Under the new code getBspPriceAmount() returns 4500000.0 as a Double with no cast needed, and getBspPrice() still returns the same Object. If the server instead sends minSalePrice as the string "45,00,000", getMinSalePrice() keeps returning that String and getMinSalePriceAmount() returns 4500000.0. For "On request" or the JSON value true, the raw getters return the String or Boolean as today, and the amount getters return null.

Some edge cases to note. A String that is only whitespace, or only commas, becomes empty and yields null. Double.parseDouble also accepts forms like "1e6" or a trailing "d", and these pass through as numbers, which is harmless for a price. A BigDecimal stored through a setter loses precision in doubleValue, but Gson does not produce one for an Object field under default settings, so that is probably theoretical. Negative numbers are returned as they are. Deciding whether a negative price is an error is a display concern, not the model's.

Stripping commas assumes commas are only grouping separators. A locale that writes decimals with a comma, such as "4500,50", would be read as 450050. I accept that, because the numbers this model receives use a dot for decimals wherever they are real JSON numbers. A caller that knows better can still read the raw value.

The field comment above bspPrice currently ends by telling callers that they must check the runtime type. I extend it to say that the Amount getters perform that check and return a Double or null. The comment still holds for anyone using the raw getters, so I add to it rather than reword it.

Nothing else in the file needs to change. Price, plotArea and superArea are already Integer and keep their behaviour. The room counts stay Strings. floorPlanImage, id and the labels are unrelated.

A test should pin down several cases:

- A Double 4500000.0 and an Integer 4500000 set through the setters both give 4500000.0.
- The strings " 4500000 ", "45,00,000" and "4,500,000.50" give 4500000.0, 4500000.0 and 4500000.5.
- "", ",", "On request", Boolean.TRUE, an empty ArrayList, "NaN", "Infinity" and Double.NaN all give null.
- A null field gives null.
- Deserialising a JSON object with maxRantalPrice 12000 makes getMaxRantalPriceAmount return 12000.0.
- Deserialising the same object with maxRentalPrice leaves it null, which confirms the key is unchanged.
- After any of these calls, the raw getters still return the original objects, identical by reference.

@@ -33,7 +33,9 @@
     /**
      * Price fields typed Object take whatever JSON token arrives: Gson fills them with a Double
      * for a number, a String for text, a Boolean, a List, a Map or null, so callers must check the
-     * runtime type; e.g. 4500000 arrives as the Double 4500000.0.
+     * runtime type; e.g. 4500000 arrives as the Double 4500000.0. The matching ...Amount getters
+     * (getBspPriceAmount, getMinSalePriceAmount and so on) do that check and hand back a Double,
+     * or null when the value is missing or holds no usable number; the raw getters are unchanged.
      */
     @SerializedName("bspPrice")
     @Expose
@@ -134,6 +136,17 @@
     public Object getBspPrice()
     {
         return bspPrice;
+    }
+
+    /**
+     * Reads bspPrice as a number, whatever JSON token carried it.
+     *
+     * @return
+     *     The bspPrice as a Double, or null when it is absent or not a number
+     */
+    public Double getBspPriceAmount()
+    {
+        return toAmount(bspPrice);
     }
 
     /**
@@ -169,6 +182,18 @@
     }
 
     /**
+     * Reads maxRantalPrice (the JSON key keeps that spelling) as a number, whatever JSON token
+     * carried it.
+     *
+     * @return
+     *     The maxRantalPrice as a Double, or null when it is absent or not a number
+     */
+    public Double getMaxRantalPriceAmount()
+    {
+        return toAmount(maxRantalPrice);
+    }
+
+    /**
      *
      * @return
      *     The maxSalePrice
@@ -179,6 +204,17 @@
     }
 
     /**
+     * Reads maxSalePrice as a number, whatever JSON token carried it.
+     *
+     * @return
+     *     The maxSalePrice as a Double, or null when it is absent or not a number
+     */
+    public Double getMaxSalePriceAmount()
+    {
+        return toAmount(maxSalePrice);
+    }
+
+    /**
      *
      * @return
      *     The minRentalPrice
@@ -189,6 +225,17 @@
     }
 
     /**
+     * Reads minRentalPrice as a number, whatever JSON token carried it.
+     *
+     * @return
+     *     The minRentalPrice as a Double, or null when it is absent or not a number
+     */
+    public Double getMinRentalPriceAmount()
+    {
+        return toAmount(minRentalPrice);
+    }
+
+    /**
      *
      * @return
      *     The minSalePrice
@@ -196,6 +243,17 @@
     public Object getMinSalePrice()
     {
         return minSalePrice;
+    }
+
+    /**
+     * Reads minSalePrice as a number, whatever JSON token carried it.
+     *
+     * @return
+     *     The minSalePrice as a Double, or null when it is absent or not a number
+     */
+    public Double getMinSalePriceAmount()
+    {
+        return toAmount(minSalePrice);
     }
 
     /**
@@ -409,4 +467,43 @@
     {
         this.type = type;
     }
+
+    /**
+     * Turns a loosely typed price value into a Double. A Number is widened as it is; text is
+     * trimmed, stripped of grouping commas and parsed. Any other type, empty or unparseable text,
+     * and NaN or infinite results give null.
+     */
+    private static Double toAmount(Object value)
+    {
+        double amount;
+        if (value instanceof Number)
+        {
+            amount = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                amount = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return null;
+        }
+        return amount;
+    }
 }
